The title box is meant to show the first character of the text, but it cuts the text one UTF-16 unit at a time. A title that starts with an emoji or another supplementary character ends up showing half a surrogate pair, which renders as a broken glyph. It should show the whole character.

Today `f` trims the text with `E5.k_2.T0`, then passes the result to `E5.k_2.R0` with a count of 1. The comment above says this "shows only the first character". It probably keeps one Java `char`, and a `char` is a single UTF-16 code unit, not a whole code point. Most titles start with a BMP letter, so this works. A title starting with a character outside the BMP, such as most emoji, starts with a surrogate pair. Keeping one unit leaves a lone high surrogate in `label`, and the text composable draws that as a replacement box. A box whose only job is to show one initial should not draw garbage for those titles.

I want to cut at the first code point. `String.codePointAt(0)` together with `Character.charCount` gives the length of the first character in units, and `substring` then keeps the pair whole. This uses only the standard library. I could inline it where `R0` is called now, but the null and blank checks make the body of `f` even longer. A small private static helper that returns the initial, or null, fits better. The assignment to `initial` stays a single line, and the existing `initial == null ? "" : initial` fallback still covers the null case. The now unused local `text` in `f` goes away, and the comment gets a note about surrogate pairs.

Edge cases: a null text still yields null, so the label is "". A blank text trims to an empty string. The helper returns null for that before it calls `codePointAt`, which would throw on an empty string, and the label stays "" as before. A text that is a lone surrogate still yields that single unit, because `charCount` returns 1 for it. I am not trying to handle grapheme clusters such as emoji with skin-tone modifiers or ZWJ sequences. Those would need a break iterator, and the first code point is already a clear improvement.

Examples: for "  anna " the label is "a" before and after. For "😀 party", the old lines probably produce the lone unit U+D83D, and the new lines produce "😀", which is two units. A test should pin these down, along with null and "   ", which both map to "".

@@ -72,14 +72,8 @@
          }
 
          y0.d_2.b0(materialized, j1.j_2.d, composer);
-         String text = this.text;
-         // Shows only the first character of the trimmed text
-         if (text != null) {
-            String trimmed = E5.k_2.T0(text).toString();
-            if (trimmed != null) {
-               initial = E5.k_2.R0(1, trimmed);
-            }
-         }
+         // Shows only the first character of the trimmed text, keeping a surrogate pair whole
+         initial = firstCharacter(this.text);
 
          // A null text leaves initial null, so the label falls back to the empty string.
          String label = initial == null ? "" : initial;
@@ -93,4 +87,19 @@
 
       return z_2.a;
    }
+
+   /**
+    * Returns the first code point of the trimmed text as a string, so a surrogate pair is never
+    * split, or null when the text is null or blank.
+    */
+   private static String firstCharacter(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = E5.k_2.T0(text).toString();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+   }
 }
